In the feedback reply history, an automatic reply and a reply from customer service look the same except for the wording of the small label, so a user scanning the list can easily miss the answer a person wrote. Customer service replies should stand out: their label in bold, with automatic replies' label and text slightly dimmed. A reply of any other type should show no label, with its text at full strength; today such a row can keep the label of whichever reply the recycled row showed before. Wording, reply time and clicks stay as they are.

The binding code switches on getReplyType() and sets one thing, the text of replyTypeText. Type 1 gets the auto_reply string and type 2 gets the customer_service_reply string. The content and the time are then written the same way for every reply. The only thing separating a canned acknowledgement from a human answer is therefore the wording of one label, and nothing in the binding gives the human answer more weight.

The same switch has a second weakness. Its default branch is a bare break, so for any type other than 1 or 2 the label is not touched at all. RecyclerView reuses rows, which means an untouched label is not a blank label: it holds whatever the previous binding left there. On a freshly inflated row it shows whatever the layout starts with. Either way the row makes a claim about who replied that the data does not support. I do not know whether such a type is ever delivered, but once the label carries more visual weight, a wrong one misleads more.

Taking one holder through a few bindings makes this concrete. Suppose it is bound to a reply with type 1 and then reused for a reply with type 3. Under the present lines the first binding writes the automatic label, the second falls into default, and the row now shows the new content under the automatic label. With the new code the first binding shows the label in its normal style with label and content at alpha 0.7. The second makes the label invisible and puts the content back to alpha 1.0.

The ordinary case changes as well. For a reply with type 2 the present lines write the customer service label and leave everything else as the layout made it. With the new code the same label text appears in bold, with label and content at full alpha. Side by side with a type 1 row, the difference can be seen without reading either label, which is what someone scrolling for a real answer needs.

I considered giving the two kinds different text colours, but that means either hard-coding colours here or adding colour resources, and both risk clashing with whatever the row layout already uses. Alpha works on top of the existing colours, so the row keeps its palette. I settle on 0.7 rather than something fainter because automatic replies still have to be readable; a dark grey text at that level should probably keep enough contrast on a white background, though it is worth a look on a device.

Dimming the whole itemView would be shorter, but I do not want it. RecyclerView's default item animator works with the alpha of the item view itself and can reset it, so the dimming could disappear after an animation. It would also fade the time, which is probably set in a light colour already. Setting alpha on the label and the content only avoids both problems, and timeText keeps the look it has now.

Bold needs some care because it has to come off again when a row is reused. If I passed the label's current typeface back with a normal style, a typeface that had already been made bold would simply stay bold. So the holder remembers the typeface the label has straight after inflation, and each binding derives the style from that one. If the layout already gives the label a bold face, the weight will not separate the two kinds, but the dimming still does.

For an unknown type I have to choose between hiding the label with GONE, hiding it with INVISIBLE, and writing an empty string. GONE takes the label out of the layout, and anything positioned against it could move; I would have to check the row layout before relying on that. INVISIBLE keeps its space, so the other elements should stay where they are, and the leftover text cannot be read. It also means that both known types must set the label back to VISIBLE, or a reused row would lose its label for good.

That leads to the rule I want the code to follow: every branch sets every property that another branch may have changed. The known types go through one holder method that sets visibility, text, typeface and both alphas together. The unknown type goes through a second one that hides the label and restores the content's alpha. It can leave the label's typeface and alpha alone, since the label is not visible and the next known type sets both. Keeping these methods on the holder puts them beside the views they touch, while the choice of type stays in the adapter, where the context for the strings is.

The literals 1 and 2 were tolerable when each picked a string. Now that the type also decides how a row looks, I would rather give them names, and the two alpha levels too, so the switch reads as a statement about replies. The description at the top of the class lists what a row shows, so it has to mention the new distinction and the missing label for other types.

Callers should not need to do anything. FeedbackDetailActivity builds the adapter with itself and its list of replies and then calls addData, and neither the constructor nor that method changes its signature. The position is still stored as the row's tag, so a click is passed on with the same position as before, whatever the reply type. The strings also still come from the adapter's own context, so the wording does not move.

A useful test binds one and the same holder several times, because fresh holders would hide the mistakes that matter here. Going through types 2, 1, 3 and 2 again, it should check the label's visibility, text and alpha and the content's alpha after each step. The step to 1 should show the label no longer bold, assuming the layout does not make it so. The step to 3 should find the label invisible and the content at 1.0, and the final step should find the label visible, bold and at full alpha. The time's alpha should be the same throughout.

@@ -1,13 +1,16 @@
 /*
  * Binds the reply history of one feedback entry, each row showing who replied (automatic or
- * customer service), the reply text and a formatted reply time. It extends RecyclerView.Adapter
- * directly and has no empty-state layout. New replies arrive through addData, which grows the same
+ * customer service), the reply text and a formatted reply time. Customer service replies have a
+ * bold label, automatic replies are slightly dimmed, and a reply of any other type shows no label.
+ * It extends RecyclerView.Adapter directly and has no empty-state layout.
+ * New replies arrive through addData, which grows the same
  * list the constructor received and redraws every row. Row clicks reach onClick through the
  * adapter and are passed on with the position read from the row's tag.
  */
 package com.norvatro.smartcampus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
  * 列表适配器
  */
 public class FeedbackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Values of getReplyType() that have a label of their own.
+    private static final int REPLY_TYPE_AUTO = 1;
+    private static final int REPLY_TYPE_CUSTOMER_SERVICE = 2;
+
+    /**
+     * 自动回复略微变淡，使人工回复更醒目
+     */
+    private static final float AUTO_REPLY_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Context context;
     private List<FeedbackDetailResult.CustomerReplyListBean> datas;
 
@@ -62,16 +75,7 @@
         OtherItemViewHolder feedbackViewHolder = (OtherItemViewHolder) holder;
 
         //置换回复类型
-        switch (datas.get(position).getReplyType()) {
-            case 1:
-                feedbackViewHolder.replyTypeText.setText(context.getResources().getString(R.string.auto_reply));
-                break;
-            case 2:
-                feedbackViewHolder.replyTypeText.setText(context.getResources().getString(R.string.customer_service_reply));
-                break;
-            default:
-                break;
-        }
+        bindReplyType(feedbackViewHolder, datas.get(position).getReplyType());
 
         //置换回复内容
         feedbackViewHolder.replyContentText.setText(datas.get(position).getReplyContent());
@@ -81,6 +85,26 @@
 
         //position用于记录哪个item被点击
         feedbackViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * 按回复类型设置标签文字和样式
+     */
+    private void bindReplyType(OtherItemViewHolder holder, int replyType) {
+        // Rows are recycled, so every branch has to undo what another type may have left behind.
+        switch (replyType) {
+            case REPLY_TYPE_AUTO:
+                holder.showReplyType(context.getResources().getString(R.string.auto_reply),
+                        Typeface.NORMAL, AUTO_REPLY_ALPHA);
+                break;
+            case REPLY_TYPE_CUSTOMER_SERVICE:
+                holder.showReplyType(context.getResources().getString(R.string.customer_service_reply),
+                        Typeface.BOLD, FULL_ALPHA);
+                break;
+            default:
+                holder.hideReplyType();
+                break;
+        }
     }
 
     @Override
@@ -130,12 +154,34 @@
         TextView replyTypeText;
         TextView replyContentText;
         TextView timeText;
+        // The label's typeface as inflated, so that bold can be taken off again.
+        private final Typeface replyTypeTypeface;
 
         public OtherItemViewHolder(View itemView) {
             super(itemView);
             replyTypeText = itemView.findViewById(R.id.reply_type_text);
             replyContentText = itemView.findViewById(R.id.reply_content_text);
             timeText = itemView.findViewById(R.id.time_text);
+            replyTypeTypeface = replyTypeText.getTypeface();
+        }
+
+        /**
+         * 显示回复类型标签，时间的样式保持不变
+         */
+        void showReplyType(String label, int labelStyle, float alpha) {
+            replyTypeText.setVisibility(View.VISIBLE);
+            replyTypeText.setText(label);
+            replyTypeText.setTypeface(replyTypeTypeface, labelStyle);
+            replyTypeText.setAlpha(alpha);
+            replyContentText.setAlpha(alpha);
+        }
+
+        /**
+         * 未知类型：隐藏标签但保留其位置
+         */
+        void hideReplyType() {
+            replyTypeText.setVisibility(View.INVISIBLE);
+            replyContentText.setAlpha(FULL_ALPHA);
         }
     }
 }
